The article search test is harder to follow than the flow it covers. Its screens and lifecycle controller go by single letters, typing a keyword and pressing search is spelled out twice with an inline cast, and the keyword is retyped wherever it is entered or expected. A reader has to work out which screen a line touches and whether the same word is meant throughout. Make the test read as the steps a user takes, with the keyword stated once. Every check and the order of the steps must stay as they are.

The test walks one story: the search screen loads its hot words, a keyword with "<" is refused, a plain keyword opens the results, a card opens the detail, and the history then lists the keyword. The code tells that story through `c`, `s` and `r`, which are a controller, the search screen and the results screen. In a short method that would be tolerable, but here `s` is used again at the very end, long after its declaration, and next to `c`, which drives the same screen. A failure on that last wait sends the reader back to the top to learn what the letters mean.

The second awkward spot is how a keyword is submitted. Each time, the test casts the result of `findViewById` to `EditText` inside a parenthesised expression, sets the text, and then looks up the search button and clicks it. The cast is a leftover idiom: the same test assigns `findViewById` straight to a `RecyclerView` for `cards`, so the lookup already infers its type from the target. The doubled parentheses hide the only thing that differs between the two submissions, namely the text.

The third is the keyword. 理赔 is typed into the field, expected in the `keyWord` extra, and expected again inside the history row, while the refused input is the same word with "<" appended. Those are separate literals today. Someone who wants to search for another word has to find all of them, and a missed one looks like a fault in the screen rather than in the test.

I give the locals full names, `searchController`, `searchScreen` and `resultsScreen`, put the two-step submission into a private method called `submitKeyword`, and hold the word in a constant, `KEYWORD`. The method takes the screen and the text, so each call says what is searched for and nothing else. Inside it a typed `EditText` local replaces the cast.

I consider letting that method also return the next started intent, since both submissions are followed by a read of it. I decide against it. The refused search needs a toast check and then `assertNull`, while the valid one needs the intent itself, and pulling the read into the helper would move it ahead of the toast check and bury the fact that reading the intent consumes it. Leaving those reads in the test keeps the comment about the next intent belonging to the valid search next to the line it explains.

I also leave some literals alone. The article title 意外险的理赔流程 happens to contain the keyword, but it is a title the results must show, so building it from the constant would obscure it. The hot word, the title that must stay out of the results and the toast text each occur once and are clearest where they are asserted.

The values do not move. For the refused case the field receives "理赔<" now, and `KEYWORD + "<"` gives the same "理赔<", so the toast is still expected to be 搜索内容包含特殊字符 and no intent is expected. For the valid case the field receives "理赔" before and after, and the extra is compared with "理赔". The history wait looks for "搜索历史 | 理赔 |" today, and joining "搜索历史 | ", the constant and " |" yields that same string, spaces included.

The lambdas passed to `waitFor` capture the screens, so the new locals have to stay effectively final; each is assigned once, which satisfies that. The last wait must use the very instance obtained from the controller at the start, because the point of the pause, stop, restart, start and resume chain is that the same screen returns to the front. `searchScreen` is still taken from `searchController.get()` and never rebuilt, so that holds. The `EditText` import remains in use through the helper.

No new case is called for, since the behaviour under test is untouched. What has to remain pinned is the full set of checks: the hot word appears, the refusal shows its toast and starts nothing, the extra carries the keyword, the matching article appears, the unrelated one does not, the card opens the detail with type "3", and the history lists the word after the screen comes back. Running this test before and after should be enough to confirm the rewrite, and the compiler catches any leftover use of the old names.

@@ -37,41 +37,51 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ArticleSearchTest {
 
+    /** The keyword that is typed, handed to the results screen and later listed as history. */
+    private static final String KEYWORD = "理赔";
+
     @Test
     public void searchShowsMatchingArticlesAndKeepsHistory() {
         Discover.login();
-        ActivityController<LebaoSearchActivity> c = Robolectric.buildActivity(LebaoSearchActivity.class).setup().visible();
-        LebaoSearchActivity s = c.get();
+        ActivityController<LebaoSearchActivity> searchController =
+                Robolectric.buildActivity(LebaoSearchActivity.class).setup().visible();
+        LebaoSearchActivity searchScreen = searchController.get();
         // A hot word is on screen before any search is made.
-        waitFor(() -> Screens.texts(s).contains("意外险值不值得买"));
+        waitFor(() -> Screens.texts(searchScreen).contains("意外险值不值得买"));
 
-        ((EditText) s.findViewById(R.id.lebao_search_content)).setText("理赔<");
-        s.findViewById(R.id.lebao_search_search).performClick();
+        submitKeyword(searchScreen, KEYWORD + "<");
         assertEquals("搜索内容包含特殊字符", ShadowToast.getTextOfLatestToast());
         // The refusal starts nothing, so the next intent read belongs to the valid search.
-        assertNull(shadowOf(s).getNextStartedActivity());
+        assertNull(shadowOf(searchScreen).getNextStartedActivity());
 
-        ((EditText) s.findViewById(R.id.lebao_search_content)).setText("理赔");
-        s.findViewById(R.id.lebao_search_search).performClick();
-        Intent results = shadowOf(s).getNextStartedActivity();
-        assertEquals("理赔", results.getStringExtra("keyWord"));
-        LebaoSeacrhResultActivity r = Robolectric.buildActivity(LebaoSeacrhResultActivity.class, results).setup().visible().get();
-        waitFor(() -> Screens.texts(r).contains("意外险的理赔流程"));
+        submitKeyword(searchScreen, KEYWORD);
+        Intent results = shadowOf(searchScreen).getNextStartedActivity();
+        assertEquals(KEYWORD, results.getStringExtra("keyWord"));
+        LebaoSeacrhResultActivity resultsScreen =
+                Robolectric.buildActivity(LebaoSeacrhResultActivity.class, results).setup().visible().get();
+        waitFor(() -> Screens.texts(resultsScreen).contains("意外险的理赔流程"));
         // An article without the keyword stays out of the results.
-        assertFalse(Screens.texts(r).contains("买保险前要看清的三件事"));
-        Screens.print("search results", r);
-        RecyclerView cards = r.findViewById(R.id.search_result_mRecyclerView);
+        assertFalse(Screens.texts(resultsScreen).contains("买保险前要看清的三件事"));
+        Screens.print("search results", resultsScreen);
+        RecyclerView cards = resultsScreen.findViewById(R.id.search_result_mRecyclerView);
         // Discover.indexOf gives the card position for id "3002", so the click does not depend on
         // the order of the results.
         Discover.click(cards, Discover.indexOf(cards, "3002"));
-        Intent open = shadowOf(r).getNextStartedActivity();
+        Intent open = shadowOf(resultsScreen).getNextStartedActivity();
         assertEquals(LeBaoDetailActivity.class.getName(), open.getComponent().getClassName());
         // The detail intent from the results carries type "3".
         assertEquals("3", open.getStringExtra("type"));
 
         // The full lifecycle cycle brings the same search screen back to the front, where the
         // history row must now list the keyword.
-        c.pause().stop().restart().start().resume();
-        waitFor(() -> Screens.texts(s).contains("搜索历史 | 理赔 |"));
+        searchController.pause().stop().restart().start().resume();
+        waitFor(() -> Screens.texts(searchScreen).contains("搜索历史 | " + KEYWORD + " |"));
+    }
+
+    /** Types the keyword into the search field and presses the search button. */
+    private static void submitKeyword(LebaoSearchActivity screen, String keyword) {
+        EditText field = screen.findViewById(R.id.lebao_search_content);
+        field.setText(keyword);
+        screen.findViewById(R.id.lebao_search_search).performClick();
     }
 }
